Pulling the right list past its top or bottom should move to the previous or next category, but nothing happens when that category's row is scrolled out of the left list. With a long category list, the user gets stuck there. The pull should always switch to the neighbouring category if there is one, and the left list should scroll along so that the selected row stays visible.

Both pull callbacks compute a target position from mLeftAdapter.currentIndex, check it against the ends of the list, and ask the left layout manager for the row view with findViewByPosition. That method only knows rows that are currently laid out. When it returns null, the run block returns early and autoNextClassifyInfo is never called. The pull is therefore silently dropped, although the target category exists. Nothing here scrolls the left list either, so a target row that is only partly on screen is selected but stays cut off.

Suppose there are 12 categories, rows 0 to 7 are laid out and currentIndex is 7. A pull past the bottom gives position 8, which passes the itemCount check, but findViewByPosition(8) returns null and nothing happens. Repeating the pull gives the same result until the user scrolls the left list by hand. With the new behaviour, the left list scrolls to row 8 and autoNextClassifyInfo then receives position 8 with its real row view. If currentIndex is 3 and row 2 is laid out, a pull past the top still selects position 2 immediately, as it does today.

autoNextClassifyInfo takes a row view, so I cannot simply call it with a position. Changing the adapter to work without a view would reach beyond this screen's own code, and the adapter probably uses that view to mark the selection. Scrolling first and then looking the row up again keeps the adapter's contract intact. Both callbacks need the same steps, so I put them in one private function, switchToCategory, and leave the two bounds checks where they are, because they differ. I use scrollToPosition rather than smoothScrollToPosition, because an animated scroll has no fixed moment at which the row is ready.

scrollToPosition only requests a layout, so an immediate second lookup would still return null. The lookup therefore goes through post, which runs after the pending layout pass. In that short gap the user could tap another category or pull again, so I remember currentIndex and give up if it has changed. A row that is already laid out is selected synchronously, so the common case keeps its timing. For a fully visible row, scrollToPosition leaves the list where it is, while a partly visible row is brought fully into view. If the row is still missing after the layout, for instance because the list was replaced, nothing is selected.

A test should cover a target below the laid-out rows, a target above them, and a target that is already visible. It should also check that the first and last categories still ignore a pull towards the missing neighbour, and that a tap made before the posted lookup wins. One thing still has to be checked in the adapter: the highlight of the previously selected row must be cleared correctly when that row has scrolled away. Tapping a row after scrolling the left list by hand probably raises the same situation already.

@@ -112,21 +112,13 @@
             it.finishRefresh(-1)
             val position = mLeftAdapter.currentIndex - 1
             if (position < 0) return@addHeaderAndFooterListener
-            // findViewByPosition returns null when that left row is not laid out, and then no
-            // switch happens.
-            mLeftRecyclerView.layoutManager?.findViewByPosition(position).run {
-                if (this == null) return@run
-                mLeftAdapter.autoNextClassifyInfo(position, this)
-            }
+            switchToCategory(position)
         }){
             // Pulling past the bottom selects the next category. With 5 items and a currentIndex
             // of 4, the position is 5, so the loop stops at the last category.
             val position = mLeftAdapter.currentIndex + 1
             if (position >= mLeftAdapter.itemCount) return@addHeaderAndFooterListener
-            mLeftRecyclerView.layoutManager?.findViewByPosition(position).run {
-                if (this == null) return@run
-                mLeftAdapter.autoNextClassifyInfo(position, this)
-            }
+            switchToCategory(position)
         }
 
         mIncludeTitleBar.setOnClickListener {
@@ -135,6 +127,28 @@
             }
 
             findNavController().navigate(R.id.action_global_navSearchReport)
+        }
+    }
+
+    /**
+     * Selects the left category at position after a pull on the right list, and scrolls the left
+     * list so that the selected row is visible.
+     */
+    private fun switchToCategory(position: Int) {
+        val fromIndex = mLeftAdapter.currentIndex
+        val row = mLeftRecyclerView.layoutManager?.findViewByPosition(position)
+        mLeftRecyclerView.scrollToPosition(position)
+        if (row != null) {
+            mLeftAdapter.autoNextClassifyInfo(position, row)
+            return
+        }
+        // The row only exists after the layout pass that scrollToPosition requests. If another
+        // category has been selected by then, that selection wins.
+        mLeftRecyclerView.post {
+            if (mLeftAdapter.currentIndex != fromIndex) return@post
+            mLeftRecyclerView.layoutManager?.findViewByPosition(position)?.let {
+                mLeftAdapter.autoNextClassifyInfo(position, it)
+            }
         }
     }
 
